When the candidate search in the invite sheet fails, the list shows the same empty text as when there is nobody to invite, and the only way to search again is to leave the sheet. The error also goes into the status shared with sending, so a failed reload after a successful send overwrites whatever the status said. A failed search should show its own message above the list, offer another attempt in place, and leave the chosen members, earlier results and send status alone. A search that is merely cancelled should not be reported as a failure.

The LaunchedEffect in this sheet runs api.searchMembers for the event and fills results. When the call throws, the catch block sets statusIsError to true and puts the text from apiErrorText into status, and the finally block then sets loading to false. Nothing records that the candidate list itself is unknown. The list section only looks at loading and results, so a failed first search ends in the branch that renders InviteMembersEmptyText. The member is told the list is empty when the sheet simply has no answer yet.

The second problem is that status has two owners. The same status and statusIsError holders are passed to InviteMembersSheetColumnContent, which handles sending and probably writes its outcome there. A successful send bumps reloadTick, which restarts the search. If that second search fails, its error replaces whatever the send had just reported, and the member may believe that the invitations did not go out. A later successful search does not clear the error either, because the effect never resets status.

I want the search to have its own failure state, so I add a nullable loadError holder next to the others and key it on event.id like them. Null means that the last search did not fail, and any string is the message to show. I prefer null to an empty string as the marker, because the state then does not depend on apiErrorText always returning some text. The effect clears the holder when a search starts and fills it only on failure. It no longer touches status or statusIsError, so those two are left to the send controls.

For the retry I reuse reloadTick instead of introducing a second counter. The effect is already keyed on it, and an increment already means that the candidates should be fetched again. A retry is therefore the same request as the reload after a send, and one path through the effect serves both. Calling the API from the button through scope would duplicate the handling of loading and errors, and it could run alongside the effect. The comment above the effect names only successful sends as the trigger, so it has to mention the retry as well.

A retry button makes overlapping searches easier to trigger, and the present catch block handles them badly. When reloadTick changes while a search is suspended, the running coroutine is cancelled, and the resulting cancellation exception is caught as an ordinary Exception. The old search then reports an error, and its finally block can set loading to false while the new search is still running. I call ensureActive at the top of the catch block, which throws if this effect has been cancelled, and I set loading to false after the try statement instead of in finally. Catching CancellationException by type and rethrowing it would be too broad. A timeout inside the API call can also surface as that type while the effect is still active, and such a timeout should count as a failure.

The message goes between the event title and the LazyColumn, not into the list. A reload can fail after the member has scrolled down, and a row inserted at the top of the list would then be out of sight. Above the list it stays visible whether or not there are results. Inside the list, an empty result combined with a load error now renders nothing, so the empty text is reserved for a search that succeeded without candidates or for a sheet without an api. The loading branch still comes first, so a retry from an empty list shows the loading text again.

Take a first search that throws with reloadTick at 0. Today results is empty and loading becomes false, so the list shows the empty text and the error sits in status. With the new state, loadError holds the message, the empty text is suppressed and the button is shown. Pressing it moves reloadTick to 1, which clears the message and starts the search again.

Now take 12 loaded candidates and a send that succeeds, followed by a reload that throws. Today the error overwrites status and sets statusIsError to true, while the 12 rows remain. Afterwards the rows still remain and status keeps what the send left there. The failure appears separately above the list. The effect does not write to chosen in either version, so a retry does not cost the member a selection.

A test should use an api that fails once and then returns members. It should check that the message appears without the empty text, and that a retry brings in the rows and removes the message. A second case should fail the reload after a send and assert that status is unchanged. A third should bump reloadTick during a suspended search and check that no error appears and that loading stays true until the newer search finishes. The case without an api should still end in the empty text, with no button.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 
 /**
  * Sheet for inviting members to a meetup: candidates from the member search for this event, the
@@ -49,31 +51,43 @@
     val status = remember(event.id) { mutableStateOf("") }
     val statusIsError = remember(event.id) { mutableStateOf(false) }
     val reloadTick = remember(event.id) { mutableStateOf(0) }
-    // Reloaded after each successful send, which bumps reloadTick.
+    // Kept apart from status, which belongs to the send controls. Null means that the last search
+    // did not fail.
+    val loadError = remember(event.id) { mutableStateOf<String?>(null) }
+    // Reloaded after each successful send and on a retry, both of which bump reloadTick.
     LaunchedEffect(event.id, reloadTick.value) {
         // Earlier results stay visible during a reload, because the loading text replaces only an
         // empty list.
         loading.value = true
+        loadError.value = null
         try {
             // Without an api the search is skipped, loading ends and the empty text shows.
             if (api != null) results.value = api.searchMembers(MemberSearch(forEvent = event.id))
         } catch (e: Exception) {
-            statusIsError.value = true
-            status.value = apiErrorText(language, e)
-        } finally {
-            loading.value = false
+            // A cancelled search must neither report an error nor end the loading state of the
+            // search that replaces it, so it stops here.
+            ensureActive()
+            loadError.value = apiErrorText(language, e)
         }
+        loading.value = false
     }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = OmazingTheme.colors.surface) {
         Column(Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(tx(language, "Leute einladen", "Invite people", "Πρόσκληση ατόμων", "Пригласить людей", "邀请他人"), color = OmazingTheme.colors.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             Text(event.title, color = OmazingTheme.colors.textMuted, maxLines = 1)
+            // Above the list rather than in it, so a failed reload is seen even when scrolled down.
+            loadError.value?.let { message ->
+                InviteMembersLoadError(message, language, onRetry = { reloadTick.value++ })
+            }
             // weight with fill = false lets the list shrink to its content while still leaving
             // room for the send controls below it.
             LazyColumn(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 item { with(InviteMembersChosenChips(chosen)) { InviteMembersChosenChips() } }
                 when {
                     loading.value && results.value.isEmpty() -> item { with(InviteMembersLoadingText(language)) { InviteMembersLoadingText() } }
+                    // After a failed search it is unknown whether there are candidates, so the
+                    // empty text would be wrong. The message above the list stands alone.
+                    results.value.isEmpty() && loadError.value != null -> Unit
                     results.value.isEmpty() -> item { with(InviteMembersEmptyText(language)) { InviteMembersEmptyText() } }
                     else -> items(results.value.size) { index -> InviteMemberItem(index, chosen, results, maxInvites, language) }
                 }
@@ -84,3 +98,25 @@
         }
     }
 }
+
+/**
+ * Message for a failed candidate search, with a button that starts the search again. The sheet
+ * shows it only while the last search counts as failed.
+ */
+@Composable
+private fun InviteMembersLoadError(
+    message: String,
+    language: String,
+    onRetry: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(message, color = OmazingTheme.colors.text, fontSize = 14.sp)
+        TextButton(onClick = onRetry) {
+            Text(
+                tx(language, "Erneut versuchen", "Try again", "Δοκιμάστε ξανά", "Повторить", "重试"),
+                color = OmazingTheme.colors.text,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
